The friends tests that check an unfollow on the server only ask that the name is absent from the reply. An empty or failed reply names nobody, so it counts as a successful unfollow, and so does an unfollow that wipes out everyone the user follows. These checks should pass only when the server has really answered with the user's list and the other followed users are still in it. The tests should also confirm who is followed before they act, and a failure should show what the server returned.

The friends tests confirm each follow and unfollow by fetching the followed list as raw text through follows and searching it for a user name. For a follow this is sound: assertTrue(follows("1").contains("新人小白")) can only pass if the server returned text with that name in it. For an unfollow the same search is inverted, and there it proves much less than it seems to.

The weak case is a reply that is not a list at all. Suppose the unfollow of 青山P never reaches the server and the request for the list comes back as an empty string. Today "".contains("青山P") is false, assertFalse is satisfied, and the test reports that the server agrees with the app. An error message in place of the list gives the same result, because it does not mention 青山P either. The absence of a name is only evidence when the text is known to be the list.

There is a second input that slips through. If unfollowing one user cleared every follow of the account, the reply would be a valid but empty list, and the check on 青山P would still pass. The account follows both 青山P and 星尘填词 at that point, since the follows list test has just seen both rows on screen. Losing 星尘填词 as well is a serious fault, and nothing in the server check looks for it.

Both cases have the same remedy: an absence check should also name somebody who must still be there. I put that into assertDoesNotFollow, which takes the absent name followed by the users still followed. It fetches the list once, requires every still-followed name in it, and only then requires the absent one to be missing. With the empty reply, the first requirement fails on 星尘填词. With a reply that holds 星尘填词 but not 青山P, both requirements hold and the test goes on as before.

Using one reply for both halves matters. I could write two separate assertions at each call site, each with its own call to follows, but then a good first reply followed by a bad second one would still let the absence check pass. It would also leave the pairing to the memory of whoever writes the next test. Keeping it in one helper makes the pairing the normal way to ask the question.

The still-followed names are a varargs parameter, so a caller could leave them out and be back at the old weakness. The helper therefore asserts that at least one is given. A test where the account follows nobody afterwards cannot use this helper, and that is right: for an empty list there is no name to prove that the reply is genuine, so such a test needs another kind of evidence.

I considered having follows itself reject bad replies by looking for a success marker or parsing the JSON. That would tie the tests to the shape of the reply, and nothing in the code I am changing establishes which field marks success or how the names are keyed. The names are something the tests already depend on, so checking for a name known to be present adds no new assumption about the format. The request itself stays exactly as it is.

For the positive side I add assertFollows, which accepts several names. After a follow it checks the new user together with the ones followed before, so a follow that replaces the list instead of extending it no longer passes. In the player test, for instance, a reply naming only 星尘填词 after the second tap satisfies the present check, while the new one also asks for 青山P and fails. Both helpers put the reply into the failure message, because a bare assertion error would not distinguish a stale list from a broken answer.

The starting state deserves the same care. The recommended users test asserts that 新人小白 is followed after the tap, but that would also hold if the name had been in the list all along. I check beforehand that 新人小白 is not followed while 青山P and 星尘填词 are, and do the same for 词友30 in the search test. In the player and follows list tests the starting check is the positive one, which also shows that the reply can contain the name whose disappearance is tested later.

The follows list test has the same gap on the screen. After the unfollow it asserts that 青山P is not shown, which a list that has gone completely blank also satisfies. The name of the test promises that unfollowed rows are dropped, not all rows, so I also require the 星尘填词 row to be shown at that moment. The row was on screen just before the tap, so dropping only the other one should leave it in place.

Timing should not become more delicate than it is now. Each check after a tap still comes after the toast, with a single fetch, as at present. The checks placed before a tap only read the list and do not touch the app, so they should not disturb the screen under test. I do not add polling: if the toast appears before the server has the change, that is something these tests should continue to expose.

Since these are tests, what they should pin down is their own strictness. The useful thought experiment is to have follows return an empty string: every server check on a follow or unfollow in these four tests must then fail, and the message must name the missing user. The comment at the top says that the tests read the list with follows, so I bring it in line with the two helpers and state why an unfollow check needs a user who is still followed.

@@ -2,9 +2,11 @@
  * Checks the moments tab and the follow features against the test server: the followed users'
  * feed, the actions on feed items, recommended and searched users, following from the player, and
  * the follow and fan lists. Tests seed data through Server before logging in and act through the
- * device helper. They then read the server's follow list with follows to confirm that each follow
- * or unfollow reached it. moments logs in and opens the moments tab, waiting for a known feed
- * item, and tapHeader clicks profile header views directly instead of tapping them on screen.
+ * device helper. They then check the server's follow list with assertFollows and
+ * assertDoesNotFollow to confirm that each follow or unfollow reached it; the second also needs a
+ * user who is still followed, so that a failed reply cannot pass for an unfollow. moments logs in
+ * and opens the moments tab, waiting for a known feed item, and tapHeader clicks profile header
+ * views directly instead of tapping them on screen.
  */
 package com.alrifen.lty.friends;
 
@@ -35,9 +37,33 @@
     }
 
     private String follows(String userId) {
-        // Returns the user's followed list from the server as raw text, which the tests search for
-        // user names.
+        // Returns the user's followed list from the server as raw text, which assertFollows and
+        // assertDoesNotFollow search for user names.
         return Server.post("FollowShip/getMyFollowedPageInfo_new", "userId", userId, "lastFollowShipId", "-1");
+    }
+
+    /** Checks that the server's followed list of the user has all of the names. */
+    private void assertFollows(String userId, String... names) {
+        assertListed(follows(userId), names);
+    }
+
+    /**
+     * Checks that the server's followed list of the user lacks one name but still has the others.
+     * An empty or failed reply lacks every name, so the absence counts only in a reply that also
+     * names the users who are still followed.
+     */
+    private void assertDoesNotFollow(String userId, String absent, String... stillFollowed) {
+        assertTrue("name at least one user who is still followed", stillFollowed.length > 0);
+        // Both checks look at the same reply; a second request could fail where the first did not.
+        String list = follows(userId);
+        assertListed(list, stillFollowed);
+        assertFalse(absent + " is in the followed list: " + list, list.contains(absent));
+    }
+
+    private void assertListed(String list, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is missing from the followed list: " + list, list.contains(name));
+        }
     }
 
     /** Taps a view of a profile header (on this small screen the header is taller than its frame). */
@@ -113,12 +139,14 @@
         device.waitFor("dynamic_recommend_name: 新人小白", 10);
         // 青山P, whom the user already follows (see the follows list test), is not recommended.
         assertFalse(device.screen().contains("青山P"));
-        // Each tap toggles the button label and the server's follow list together.
+        assertDoesNotFollow("1", "新人小白", "青山P", "星尘填词");
+        // Each tap toggles the button label and the server's follow list together, and leaves the
+        // users followed before in the list.
         device.tap("dynamic_follow_button", 0).waitFor("toast: 关注成功", 10);
         assertShows(device.screen(), "dynamic_follow_button: 取消关注");
-        assertTrue(follows("1").contains("新人小白"));
+        assertFollows("1", "新人小白", "青山P", "星尘填词");
         device.tap("dynamic_follow_button", 0).waitFor("toast: 已取消关注", 10);
-        assertFalse(follows("1").contains("新人小白"));
+        assertDoesNotFollow("1", "新人小白", "青山P", "星尘填词");
         device.tap("山河P");
         device.front(ProfileActivity.class);
         device.waitFor("profile_owner_name: 山河P", 10);
@@ -152,8 +180,10 @@
         // such as 新人小白 are left out.
         assertEquals(21, device.scrollToLastPage("dynamic_friend_search_list"));
         device.scrollTo("dynamic_friend_search_list", 0);
+        // The follow adds the found user to the server's list and keeps the ones already there.
+        assertDoesNotFollow("1", "词友30", "青山P", "星尘填词");
         device.tap("dynamic_follow_button", 0).waitFor("toast: 关注成功", 10);
-        assertTrue(follows("1").contains("词友30"));
+        assertFollows("1", "词友30", "青山P", "星尘填词");
         device.tap("词友30");
         device.front(ProfileActivity.class);
         device.waitFor("profile_owner_name: 词友30", 10);
@@ -166,12 +196,14 @@
         device.toPage("play_view_pager", 1);
         // The follow button sits on the player's second page and starts as 取消关注, because the user
         // already follows 星尘填词.
+        assertFollows("1", "星尘填词", "青山P");
         device.waitFor("play_song_follow: 取消关注", 10).tap("play_song_follow").waitFor("toast: 已取消关注", 10);
         assertShows(device.screen(), "play_song_follow: 关注");
-        assertFalse(follows("1").contains("星尘填词"));
+        // Only the song's author leaves the list; 青山P, who has no part in this song, stays.
+        assertDoesNotFollow("1", "星尘填词", "青山P");
         device.tap("play_song_follow").waitFor("toast: 关注成功", 10);
         assertShows(device.screen(), "play_song_follow: 取消关注");
-        assertTrue(follows("1").contains("星尘填词"));
+        assertFollows("1", "星尘填词", "青山P");
         device.back().tap("recommend_cover", 1).waitFor("play_song_name: 桥头春信", 10);
         device.toPage("play_view_pager", 1);
         // Where the button reads 我, it is disabled.
@@ -186,11 +218,13 @@
         device.front(LyricistListActivity.class);
         device.waitFor("dynamic_recommend_name: 星尘填词", 10);
         assertShows(device.screen(), "simple_top_bar_title: 我的关注", "dynamic_recommend_name: 青山P");
+        assertFollows("1", "青山P", "星尘填词");
         // Unfollowing in my follows list removes the row itself, not just its label, and the
-        // server agrees.
+        // server agrees. The other row stays, so a list gone blank does not pass.
         device.tap("dynamic_follow_button", 0).waitFor("toast: 已取消关注", 10);
         assertFalse(device.screen().contains("青山P"));
-        assertFalse(follows("1").contains("青山P"));
+        assertShows(device.screen(), "dynamic_recommend_name: 星尘填词");
+        assertDoesNotFollow("1", "青山P", "星尘填词");
         // The Me tab's follow count opens the same list, which also no longer shows the row.
         device.back().tap("我的");
         tapHeader(R.id.my_profile_follow_num);
